Picking a company or industry on this screen only gives the calling screen the name, not the row's id. This happens even when the name is tapped straight from the loaded list or typed exactly as listed. Callers then have to match the name again to learn which record was chosen. When the returned text equals a listed row, the result should also carry that row's id. Free text should still come back without one.

Today `setResult()` chooses a key from the launching intent, "company" for "customcompany" and "industry" for "customindustry". It puts `mSearchView.getQuery().toString()` under that key, sets RESULT_OK and finishes. The rows the user chooses from are `BottomSheetModel` objects, and each one holds the display name and, through `setTextId`, the server id as a string. That id is never used anywhere after the row is built. So a tapped "Acme" reaches the caller as the bare text "Acme". `onBackPressed()` repeats the same key selection and `putExtra` calls inline, so back has the same gap.

One obvious approach is to remember the row passed to `setOnItemClick`. I prefer to look the final query up in the loaded list when the result is built. A remembered row goes stale as soon as the user edits the text after tapping. A lookup covers both tapping and typing a listed name exactly. The source list follows the mode, `companiesList` or `industriesList`, chosen in the same branch that picks the key. The match compares trimmed text and ignores case. The first match wins if two rows share a name. The id goes under the key plus "_id", so "company_id" or "industry_id". The name is still stored under its existing key, unchanged, exactly as typed, so current callers reading "company" or "industry" get what they get now. When nothing matches, no id extra is written at all, so a caller reading it probably sees null. I assume `getTextId()` returns a String, since `setTextId` is given one.

For back, I make `onBackPressed()` call `setResult()` in both search modes instead of keeping a second copy of the result logic. That method already builds the same intent, sets RESULT_OK and finishes, so the only visible difference for back is the new id extra. The branch with no mode still expands the view and falls through to `super.onBackPressed()`. `setResult()` with no mode still stores the query under the empty key, and it skips the id because there is no list to search.

Edge cases. An empty or blank query never matches. If the list has not loaded yet, or the industry response was not 200, the list is empty and only the name is returned. A `null` name in a row is skipped rather than dereferenced. A test should check four things: a tapped row gives both extras, a differently cased exact name still gives the id, free text gives only the name, and back returns the same extras as the close button.

Examples with companies loaded and a row named "Acme" with id 12. Tapping Acme and pressing close returns company="Acme" today. With the lookup it returns company="Acme" and company_id="12". Typing "acme corp" returns company="acme corp" both before and after, with no id extra.

@@ -151,20 +151,45 @@
     public void setResult() {
 
         String type = "";
+        List<BottomSheetModel> source = null;
 
         // The result key follows the mode, e.g. "customcompany" in the intent gives the key
         // "company".
-        if (getIntent().hasExtra("customcompany"))
+        if (getIntent().hasExtra("customcompany")) {
             type = "company";
-        else if (getIntent().hasExtra("customindustry"))
+            source = companiesList;
+        } else if (getIntent().hasExtra("customindustry")) {
             type = "industry";
+            source = industriesList;
+        }
 
         Intent intent = new Intent();
         // Whatever the box holds at this moment, whether typed or copied from a tapped row,
         // possibly empty.
-        intent.putExtra(type, mSearchView.getQuery().toString());
+        String query = mSearchView.getQuery().toString();
+        intent.putExtra(type, query);
+        // When the query names a loaded row, its id is also returned, e.g. under "company_id".
+        String selectedId = findRowId(source, query);
+        if (selectedId != null)
+            intent.putExtra(type + "_id", selectedId);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the id of the first row whose text equals the query, ignoring case and surrounding
+     * spaces, or null when there is no list, the query is blank or no row matches.
+     */
+    private String findRowId(List<BottomSheetModel> list, String query) {
+        if (list == null || TextUtils.isEmpty(query.trim()))
+            return null;
+
+        for (BottomSheetModel model : list) {
+            if (model.getTextView() != null
+                    && model.getTextView().toString().trim().equalsIgnoreCase(query.trim()))
+                return model.getTextId();
+        }
+        return null;
     }
 
     /**
@@ -329,23 +354,15 @@
     }
 
     /**
-     * System back and the toolbar back both return the current query in the two search modes, so
-     * leaving the screen still delivers what was typed.
+     * System back and the toolbar back both return the current query, and the matching row id if
+     * any, in the two search modes, so leaving the screen still delivers what was typed.
      */
     @Override
     public void onBackPressed() {
         mSearchCloseButton.setVisibility(View.GONE);
-        if (getIntent().hasExtra("customcompany")) {
-            Intent intent = new Intent();
-            intent.putExtra("company", mSearchView.getQuery().toString());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-
-        } else if (getIntent().hasExtra("customindustry")) {
-            Intent intent = new Intent();
-            intent.putExtra("industry", mSearchView.getQuery().toString());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        if (getIntent().hasExtra("customcompany") || getIntent().hasExtra("customindustry")) {
+            // Same result as the close button, which also finishes the activity.
+            setResult();
 
         } else {
             // With no search mode the view is expanded, then normal back handling closes the
